The shop search list handles bad or unhelpful responses poorly. A response whose status is not "y" does nothing at all, so the search just looks empty. A missing status or cont field only prints a stack trace. A product entry with a non-numeric goods_id or price throws an uncaught NumberFormatException, which can take the whole screen down over one bad row.

Problems should be reported to the user instead:
- a failed search, an unreadable result and network errors each get a clear message;
- malformed entries are skipped without breaking paging;
- "nothing found" is told apart from "no more results".

The search response handler in postShopDetail has one try block whose only catch is for JSONException, and that catch just calls e1.printStackTrace(). Inside it, three different kinds of trouble are handled badly or not at all.

The first is a status other than "y". The if simply has no else, so the callback returns quietly. onFinish still calls refresh.loadmoreFinish(0), and the user is left with an empty or unchanged list and no hint that the server refused the search.

The second is a response missing status or cont. getString and getJSONArray throw JSONException, which is printed and otherwise swallowed. The user sees the same silence.

The third is the worst. Each entry's id is read with Integer.parseInt(goods.optJSONObject(j).optString("goods_id")). When goods_id is missing, optString gives "" and parseInt throws NumberFormatException. When the entry is not an object at all, optJSONObject gives null and the call throws NullPointerException. The price goes through Double.valueOf(...optString("price")), which throws NumberFormatException on "" or on text. None of these is a JSONException, so they leave onSuccess uncaught. The HTTP library probably delivers the callback on the main thread, so one malformed row most likely crashes the activity.

I want three outcomes. A refused search shows a toast saying the search failed. An unreadable response shows a toast saying the result could not be parsed. A malformed entry is skipped on its own, and the rest of the page still appears.

For the per-entry handling I read each entry with goods.getJSONObject(j) and the id with item.getString("goods_id"). Non-objects and missing ids then surface as JSONException, and non-numeric ids as NumberFormatException. Both are caught around just that step; each increments a skipped counter, logs the row number and keyword through LogUtil.e, and continues with the next entry.

The price is parsed only in the branch where the product is not yet in activity3.allData, because cached products are reused as they are and their price in this response never mattered. I parse it into a local Double before any setter runs. A half-filled Product therefore never reaches allData, and a bad price skips the entry the same way a bad id does. The local is a Double because the old code handed setPrice the result of Double.valueOf directly, so the call stays the same. Reading fields through the local item instead of calling goods.optJSONObject(j) over and over also removes the null path.

I keep the outer try and its JSONException catch rather than switching status and cont to optString and optJSONArray. Keeping them leaves the indentation and structure of the whole parsing block as it is. A missing field is still caught in exactly one place, which now also shows "搜索结果解析失败". The inner per-entry catches sit inside that try without interfering, since they handle their own exceptions and continue. The status is read once into a local so the new else branch can log which status came back before showing "搜索失败，请稍后重试".

Skipping entries creates a paging problem I have to solve in the same change. Today the offset sent is ""+adapter.getCount(), the number of rows shown. Suppose page one returns 20 entries and one has goods_id "abc". Nineteen rows are shown, so the next load-more would send offset 19. The server would then return entry 20 again, which is now a duplicate row, and that page would end one entry early. The bad entry would also be fetched and skipped again.

The offset therefore has to count what the server has sent, not what is shown. I add an int field, loadedOffset, which grows by count after each successful page and is what postShopDetail sends. When nothing is skipped it equals adapter.getCount(), probably exactly, since addproduct appends the page. In the normal case the request stays identical: after two full clean pages it still sends "40". In the example above, the new code shows 19 rows, shows the skip toast once, and sends offset "20" on the next load-more.

The offset must be reset wherever the old implicit offset reset itself. initData calls adapter.clean() before posting, so it now also sets loadedOffset to 0 at that point. The cancel button clears adapter.products, which made the old offset 0 again, so it also zeroes loadedOffset.

Responses that fail, whether by status or by parse error, never add to the offset. A retry through load-more then asks for the same page again, which is what the user would expect.

Empty pages deserve a message too. When cont has zero entries, the user currently gets nothing. The check runs before addproduct, while adapter.getCount() still reflects earlier pages. If the adapter is empty, the new code says "没有找到相关商品", because the keyword found nothing. Otherwise it says "没有更多商品了", because load-more ran past the end. I base this on count == 0 rather than on an empty productList. A page whose entries were all malformed should get the skip message, not the claim that nothing matched.

Two smaller gaps fit the same purpose. Pulling up to load more before any search quietly finishes the footer. It now tells the user to enter a search first, using the same "请输入搜索内容" the Enter handler already shows for empty input. onFailure shows a bare "网络异常" and drops the Throwable. It now logs the keyword and the error and says "网络异常，请检查网络后重试". The toast text changes there, and that is the only existing message that changes.

Comments have to follow the code. The note on load-more, the initData doc and the comment by the offset parameter all say the offset is the number of rows shown, which is no longer true, so each now describes results received, shown or skipped. The comment about a missing status or cont being "caught and printed" now says it is reported. I leave the JSONException import in place, since the outer catch and the inner per-entry catch both still use it.

A test should feed a page of 20 entries with one non-numeric goods_id. It should check that 19 rows appear, that nothing throws, and that the next load-more sends offset "20". Another case returns status "n" and expects the failure toast with no rows added. A third returns an empty cont on a fresh search and on a later page, and expects the two different empty messages. The existing cancel click in the shop page test should also confirm that the offset returns to "0" for the following search.

@@ -80,6 +80,8 @@
 						adapter.products.clear();
 						adapter.notifyDataSetChanged();
 					}
+					// The next search or page starts from the first result again.
+					loadedOffset = 0;
 					break;
 
 				default:
@@ -117,11 +119,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more repeats the last keyword, and the offset is the number of rows already
-				// shown. Before any search there is nothing to load.
+				// Load-more repeats the last keyword, and the offset is the number of results the
+				// server has already sent for it, shown or skipped. Before any search there is
+				// nothing to load, and the user is told to search first.
 				if (keywords != null) {
 					postShopDetail(keywords);
 				} else {
+					Utils.showToast("请输入搜索内容");
 					refresh.loadmoreFinish(0);
 				}
 			}
@@ -180,14 +184,15 @@
 	List<Product> currentList;
 
 	/**
-	 * The adapter is reset before postShopDetail because the request takes its offset from
-	 * adapter.getCount(). currentList is then bound to the activity's list for this keyword,
-	 * created and stored on first use; searching the same keyword again reuses and refills that
-	 * list.
+	 * The adapter and loadedOffset are reset before postShopDetail because the request takes its
+	 * offset from loadedOffset, so a new search starts at the first page. currentList is then
+	 * bound to the activity's list for this keyword, created and stored on first use; searching
+	 * the same keyword again reuses and refills that list.
 	 */
 	public void initData(String brnachname ){
 
 		adapter.clean();
+		loadedOffset = 0;
 
 		postShopDetail(brnachname);
 		currentList = activity3.list.get(brnachname);
@@ -264,6 +269,12 @@
 
 	}
 	String keywords;
+	/**
+	 * Number of results the server has sent for the current keyword, including entries skipped
+	 * as malformed; it is the offset of the next page, so skipped entries are not fetched again
+	 * and shown rows are not repeated.
+	 */
+	int loadedOffset;
 	/**
 	 * Product detail overlay: one inflated layout, filled per product by initData and attached to
 	 * or removed from the window's decor view by show and hide.
@@ -357,9 +368,9 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("search_title", brnachname);
 		params.put("limit", "20");
-		// Pages hold 20 rows and the offset is the row count already shown: after two full pages
-		// it sends "40".
-		params.put("offset", ""+adapter.getCount());
+		// Pages hold 20 rows and the offset counts every result already received, shown or
+		// skipped: after two full pages it sends "40" even if some entries were malformed.
+		params.put("offset", ""+loadedOffset);
 		CusHttpUtil.post("http://api.example/api/business/pro_box_list?", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -367,34 +378,62 @@
 						if(activity3 != null){
 							LogUtil.e(result.toString());
 							try {
-								// Only status "y" counts as success; a missing status or cont
-								// field throws JSONException, which is caught and printed.
-								if ("y".equals(result.getString("status"))) {
+								// Only status "y" counts as success; any other status is reported
+								// to the user. A missing status or cont field throws
+								// JSONException, which is caught and reported as an unreadable
+								// result.
+								String status = result.getString("status");
+								if ("y".equals(status)) {
 									ArrayList<Product> productList = new ArrayList<Product>();
 
 									JSONArray goods = result.getJSONArray("cont");
 									int count = goods.length();
+									// Entries that cannot be read are skipped one by one instead
+									// of failing the whole page.
+									int skipped = 0;
 									for (int j = 0; j < count; j++) {
 										Product product = new Product();
-										// goods_id must be an integer string; the parsed id, as a
-										// string, is the allData key.
-										product.setId(Integer.parseInt(goods.optJSONObject(j).optString("goods_id")));
+										JSONObject item;
+										try {
+											item = goods.getJSONObject(j);
+											// goods_id must be an integer string; the parsed id, as a
+											// string, is the allData key.
+											product.setId(Integer.parseInt(item.getString("goods_id")));
+										} catch (JSONException e) {
+											skipped++;
+											LogUtil.e("Search result " + (j + 1) + " for \"" + brnachname + "\" is not a valid product: " + e.getMessage());
+											continue;
+										} catch (NumberFormatException e) {
+											skipped++;
+											LogUtil.e("Search result " + (j + 1) + " for \"" + brnachname + "\" has an invalid goods_id: " + e.getMessage());
+											continue;
+										}
 										// A product already cached in allData, from any search or
 										// list, is reused as is, so its count and chosen flag stay
 										// shared and its fields are not refreshed from this
 										// response.
 										if(!activity3.allData.containsKey(""+product.getId())) {
+											// The price is checked before any field is set, so a
+											// half-filled product never reaches allData.
+											Double price;
+											try {
+												price = Double.valueOf(item.optString("price"));
+											} catch (NumberFormatException e) {
+												skipped++;
+												LogUtil.e("Search result " + (j + 1) + " (goods_id " + product.getId() + ") has an invalid price: " + e.getMessage());
+												continue;
+											}
 											product.setShop_name(shopname);
 											product.setBranch_name(brnachname);
 
-											product.setName(goods.optJSONObject(j).optString("name"));
-											product.setPrice(Double.valueOf(goods.optJSONObject(j).optString("price")));
-											product.setImag(goods.optJSONObject(j).optString("picture")
+											product.setName(item.optString("name"));
+											product.setPrice(price);
+											product.setImag(item.optString("picture")
 													.replaceAll("\\\\", ""));
-											product.setG_yprice(goods.optJSONObject(j).optString("posted_price"));
-
-											product.box_price = (float)goods.optJSONObject(j).optDouble("box_price");
-											product.sales_num = goods.optJSONObject(j).optString("sales_num");
+											product.setG_yprice(item.optString("posted_price"));
+
+											product.box_price = (float)item.optDouble("box_price");
+											product.sales_num = item.optString("sales_num");
 											product.shop_id=shopid;
 											product.shop_name=shopname;
 
@@ -415,22 +454,39 @@
 											product = activity3.allData.get(""+product.getId());
 										productList.add(product);
 									}
+									if (skipped > 0) {
+										LogUtil.e("Skipped " + skipped + " of " + count + " search results for \"" + brnachname + "\"");
+										Utils.showToast("部分商品数据异常，已跳过");
+									}
+									// Skipped entries still count, so the next page starts after
+									// them.
+									loadedOffset += count;
+									// An empty page means either nothing matched at all or there
+									// are no further pages.
+									if (count == 0) {
+										Utils.showToast(adapter.getCount() == 0 ? "没有找到相关商品" : "没有更多商品了");
+									}
 									// Clearing and refilling from adapter.products leaves
 									// currentList holding every row shown for this keyword, not
 									// just the new page.
 									currentList.clear();
 									adapter.addproduct(productList);
 									currentList.addAll(adapter.products);
+								} else {
+									LogUtil.e("Search for \"" + brnachname + "\" failed with status \"" + status + "\"");
+									Utils.showToast("搜索失败，请稍后重试");
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								Utils.showToast("搜索结果解析失败");
 							}
 
 						}
 						}
 					@Override
 					public void onFailure(Throwable error) {
-						Utils.showToast("网络异常");
+						LogUtil.e("Search for \"" + brnachname + "\" failed: " + error);
+						Utils.showToast("网络异常，请检查网络后重试");
 					}
 					@Override
 					public void onFinish(String content) {
